The daily reminder screen can mislead the user about whether and when a reminder will arrive. If the notification permission is denied, the switch stays off without any explanation. If notifications are turned off in the system while the reminder is on, the screen still presents it as active. For a moment after opening, it also shows 19:00 and "off" whatever is saved, and switching on then can schedule the wrong time. The screen should say when notifications are blocked, offer a way into the system settings, notice a change made there, and only ever show and schedule the saved time.

The reminder screen collects three preferences separately: `reminderEnabled` with the initial value false, `reminderHour` with 19 and `reminderMinute` with 0. It shows them as a switch and the text "um %02d:%02d Uhr". Everything the user learns about the reminder comes from these stored values. Nothing on the screen asks the system whether a notification would be allowed to appear at all.

The first gap is the denial. The callback of `permissionLauncher` only acts when `granted` is true, and its own comment says that nothing changes after a denial. The user taps the switch, answers the dialog, and the switch stays off with no explanation. Once Android stops showing the dialog after repeated denials, it is worse: the callback gets false straight away, so tapping the switch appears to do nothing.

The second gap is the opposite state. The stored flag can be true while the user has turned off notifications for the app in the system settings. The switch then reads on and the time is shown, yet no reminder can be seen. Below API 33 this state is easy to reach, because switching on never asks for a permission there and simply sets the flag.

The third gap comes from the initial values. Suppose the stored state is on at 07:30. The first frame shows the switch off and "um 19:00 Uhr". That is more than a visual flicker, because `hour` and `minute` are also passed to `Reminders.schedule`. If the user manages to switch on below API 33 before the stored values arrive, the present code schedules 19 and 0, while the preferences still say 07:30.

The same problem exists in the permission callback. If the activity is recreated while the system dialog is open, the result can reach a fresh composition whose state still holds the initial values. So disabling the switch until the values are loaded is not enough on its own. The code that switches the reminder on must not depend on what the composition happens to hold.

I therefore let `turnOn` read the stored hour and minute with `first()` inside the coroutine, schedule with them, and then write the flag. Both ways of switching on use it, which also removes the duplicated pair of calls. Scheduling before the write keeps the order the present code allows, where the alarm can exist before the flag is stored. I do not want to write first, because leaving the screen cancels the scope, and a stored true without an alarm would be the more misleading leftover.

Scheduling now happens after a short suspension, so I have to check the opposite tap. The switch follows the stored flag and therefore still shows off until `setReminderEnabled(true)` has been stored. A second tap during that time again means on, so it cannot cancel an alarm that is only scheduled afterwards. Switching off only becomes possible once the flag has arrived, and by then the schedule call has already been made.

For display I combine the three flows into one nullable `ReminderSettings`. Null means that the values have not arrived, so the text reads "Wird geladen …" and the switch is disabled. With 07:30 stored as on, the user goes from that state directly to "um 07:30 Uhr" with the switch on. Three separate nullable states would also work, but each use would then have to handle partly loaded combinations that mean nothing to the user.

To find out whether notifications are allowed, I ask `NotificationManager.areNotificationsEnabled()`. From API 33 it also covers the missing runtime permission, so one question answers both cases. The method exists from API 24, and I do not know the app's minimum version from this code, so I guard it and treat older versions as allowed. The method does not see a single muted channel. Checking that would need the channel id, which probably belongs to the reminder code, so I leave it out.

The answer has to be refreshed when the user returns from the settings. A lifecycle observer would be one way, but Compose already exposes `LocalWindowInfo.current.isWindowFocused` as observable state. Using it as a key of `remember` repeats the check when the user comes back from the settings, when the permission dialog closes and when the notification shade is closed. I also use the loaded settings as a key. Otherwise the flag could turn true after a grant while the old negative answer was still remembered, and the notice could flash briefly.

The notice must not appear merely because the permission is missing. On a fresh install from API 33 it normally is missing, and a warning about a reminder that nobody has switched on would be noise. I show it only if notifications are blocked and either the reminder is on or the last request was denied. On API 34 a denial today leaves an off switch and nothing else; with the new condition the notice appears below the row, and it disappears once notifications are allowed.

The two situations need different texts. When the reminder is on, the notice says that it cannot be shown. When the user was denied, it says to allow notifications and then switch on here again. I do not switch on automatically after the return from the settings, because allowing notifications there may have had another reason, and one more tap is clear. On API 33 and above that tap no longer shows a dialog, since the permission is already granted.

The button opens the app's own notification page, which exists from API 26, and uses the general app details page on older versions. If the first page cannot be opened, the details page is tried as a fallback. A second failure is swallowed, because no further page is left to offer. The time picker stays tied to a reminder that is on and now opens with the loaded hour and minute. It remains usable while notifications are blocked, because the time is still a valid preference.

A test should hold back the preference flows and check that the switch is disabled and that "19:00" does not appear. It should then release 07:30 and check the text, and switch on with 7 and 30 stored to confirm that exactly these values are scheduled. For the notice, the interesting cases are on and blocked, denied and blocked, off and blocked without a request, and on and allowed; only the first two should show it. The refresh after coming back from the system settings is best checked on a device, because it depends on real window focus.

@@ -3,18 +3,22 @@
  * rows inside the shared profile header, and separate sub-screens cover the daily reminder, the
  * on-device model and the user's own API key, feedback, and app info. Every screen that needs
  * dependencies gets the container by casting the application context to WordeckApp. Stored
- * preferences arrive as flows collected into state with fixed initial values, and writes run in
- * coroutines from the composition's scope. Reminder changes also call Reminders directly, next to
- * the preference write. Navigation stays with the caller through the on… callbacks.
+ * preferences arrive as flows collected into state: the key form starts from fixed initial values,
+ * while the reminder screen waits for the stored ones. Writes run in coroutines from the
+ * composition's scope. Reminder changes also call Reminders directly, next to the preference
+ * write, and the reminder screen checks whether the system lets notifications through. Navigation
+ * stays with the caller through the on… callbacks.
  */
 package ev.mana.wordeck.android.ui.screens
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import ev.mana.core.auth.AuthStatus
@@ -57,6 +62,8 @@
 import ev.mana.wordeck.android.WordeckApp
 import ev.mana.wordeck.android.data.Reminders
 import ev.mana.wordeck.android.mana.ManaTransparencySection
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -125,23 +132,49 @@
     val container = remember { (context.applicationContext as WordeckApp).container }
     val prefs = container.prefs
     val scope = rememberCoroutineScope()
-    // These initial values show until the first stored value arrives, so for a moment the screen
-    // can read "off, 19:00" whatever is saved.
-    val enabled by prefs.reminderEnabled.collectAsState(initial = false)
-    val hour by prefs.reminderHour.collectAsState(initial = 19)
-    val minute by prefs.reminderMinute.collectAsState(initial = 0)
-
-    // Runs after the user answers the system dialog. Only a grant writes the flag and schedules;
-    // after a denial nothing changes, so the switch, which follows the stored flag, stays off.
+    // Null until all three stored values have arrived, so the screen never shows a guessed time or
+    // switch position.
+    val settings by remember {
+        combine(prefs.reminderEnabled, prefs.reminderHour, prefs.reminderMinute) { on, h, m ->
+            ReminderSettings(on, h, m)
+        }
+    }.collectAsState(initial = null)
+    val enabled = settings?.enabled == true
+
+    // The answer to the last permission request made on this screen, if there was one.
+    var permissionDenied by remember { mutableStateOf(false) }
+
+    // Notifications can be switched on or off outside the app. The window loses focus while the
+    // user is in the system settings, the permission dialog or the notification shade, so a focus
+    // change is the moment to ask again. The settings are a key as well, so that the answer is
+    // fresh when the reminder has just been switched on.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(windowFocused, settings) { areNotificationsAllowed(context) }
+
+    // A missing permission alone is no reason for the notice: before the reminder is first
+    // switched on, that is the normal state from API 33.
+    val showBlockedNotice = !notificationsAllowed && (enabled || permissionDenied)
+
+    // Reads the time from the preferences instead of the composed state, which may still be empty
+    // when a permission result arrives. The alarm is scheduled before the flag is stored, so a
+    // stored "on" always has an alarm behind it.
+    fun turnOn() {
+        scope.launch {
+            val hour = prefs.reminderHour.first()
+            val minute = prefs.reminderMinute.first()
+            Reminders.schedule(context, hour, minute)
+            prefs.setReminderEnabled(true)
+        }
+    }
+
+    // Runs after the user answers the system dialog, or at once if the system no longer shows it.
+    // Only a grant switches the reminder on; after a denial the switch, which follows the stored
+    // flag, stays off and the notice below it explains why.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) {
-            // The write is launched asynchronously while scheduling happens at once, so the alarm
-            // can exist before the flag is stored.
-            scope.launch { prefs.setReminderEnabled(true) }
-            Reminders.schedule(context, hour, minute)
-        }
+        permissionDenied = !granted
+        if (granted) turnOn()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -155,13 +188,15 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Tägliche Erinnerung", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
                     Text(
-                        "um %02d:%02d Uhr".format(hour, minute),
+                        settings?.let { "um %02d:%02d Uhr".format(it.hour, it.minute) } ?: "Wird geladen …",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 Switch(
                     checked = enabled,
+                    // Until the stored values are here, there is no known position to toggle from.
+                    enabled = settings != null,
                     onCheckedChange = { on ->
                         when {
                             // From API 33 POST_NOTIFICATIONS is a runtime permission, so switching
@@ -171,10 +206,7 @@
                                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             // Below API 33 there is no runtime permission, so the flag is set and
                             // the reminder scheduled right away.
-                            on -> {
-                                scope.launch { prefs.setReminderEnabled(true) }
-                                Reminders.schedule(context, hour, minute)
-                            }
+                            on -> turnOn()
                             else -> {
                                 // Switching off needs no permission: store false and cancel the
                                 // scheduled reminder.
@@ -185,9 +217,16 @@
                     },
                 )
             }
+            if (showBlockedNotice) {
+                Spacer(Modifier.height(16.dp))
+                BlockedNotificationsNotice(
+                    reminderOn = enabled,
+                    onOpenSettings = { openNotificationSettings(context) },
+                )
+            }
             // The time can only be changed while the reminder is on. The picker opens at the
             // current hour and minute in 24-hour mode.
-            if (enabled) {
+            settings?.takeIf { it.enabled }?.let { current ->
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(onClick = {
                     TimePickerDialog(context, { _, h, m ->
@@ -195,10 +234,41 @@
                         // Reschedules at once with the picked time, while the stored time is
                         // written asynchronously.
                         Reminders.schedule(context, h, m)
-                    }, hour, minute, true).show()
+                    }, current.hour, current.minute, true).show()
                 }) { Text("Zeit ändern") }
             }
         }
+    }
+}
+
+/** Die gespeicherten Erinnerungswerte als Einheit: entweder sind alle geladen oder keiner. */
+private data class ReminderSettings(val enabled: Boolean, val hour: Int, val minute: Int)
+
+/** Hinweis auf blockierte Benachrichtigungen mit dem Weg in die Systemeinstellungen. */
+@Composable
+private fun BlockedNotificationsNotice(reminderOn: Boolean, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Benachrichtigungen sind blockiert",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        // A reminder that is on needs only the system setting. After a denial it is still off, so
+        // the user also has to come back and use the switch again.
+        Text(
+            if (reminderOn) {
+                "Die Erinnerung ist eingeschaltet, kann aber nicht angezeigt werden. " +
+                    "Bitte Benachrichtigungen für diese App in den Systemeinstellungen erlauben."
+            } else {
+                "Ohne Benachrichtigungen lässt sich die Erinnerung nicht einschalten. " +
+                    "Bitte in den Systemeinstellungen erlauben und danach hier erneut einschalten."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onOpenSettings) { Text("Systemeinstellungen öffnen") }
     }
 }
 
@@ -339,6 +409,31 @@
     }
 }
 
+private fun areNotificationsAllowed(context: Context): Boolean {
+    // Before API 24 the system offers no way to ask, so nothing is reported as blocked. From
+    // API 33 the answer also covers a missing POST_NOTIFICATIONS permission.
+    if (Build.VERSION.SDK_INT < 24) return true
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+private fun openNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // The app's own notification page exists from API 26; older versions get the app details.
+    val target = if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        appDetails
+    }
+    // If the first page cannot be opened, the app details are tried; a second failure is
+    // swallowed, as in openUrl.
+    runCatching { context.startActivity(target) }
+        .recoverCatching { context.startActivity(appDetails) }
+}
+
 private fun openUrl(context: Context, url: String) {
     // Any failure to start the activity, such as having no app that handles the URL, is swallowed,
     // and the button then does nothing visible.
